The plan chart screen only fills the chart and the A to F grade texts when the plan's holder amount is positive. Otherwise it sets just the disperse-loan total to "0", and the chart and the six grade lines keep whatever the layout or an earlier response left there. The user can then read figures that do not belong to the plan on screen. With no positive holder amount, every grade should show a share of 0 next to its own amount, and the chart should be redrawn from those zero shares. The six near-identical grade blocks also make that hard to do cleanly.

Today the response handler hides the loading indicator, returns on null data and then splits on `detail.getHolderAmount() > 0`. In the positive branch it works out six shares, `a` to `f`, by dividing each grade's loan amount by the holder amount. It pairs those shares with the color resources `R.color.c15` to `R.color.c20` in two parallel lists and hands them to the chart. It formats the disperse-loan total, and then builds six grade texts through `R.string.mPlansChart_loanParts`. The else branch only sets the disperse-loan text to "0", and its own comment admits that the chart and the grade texts keep what they showed before.

That is the gap. A plan whose holder amount is zero or negative is a real plan with real grade amounts, but the screen never says anything about them. Whatever stood in the chart and the six text views before stays there. The cause is structural: all the drawing code lives inside the positive branch, so the only way to cover the other case would be to copy about forty lines into the else branch.

I would rather make the branch decide only what really differs. The shares differ: they come from the division when the holder amount is positive and are 0 otherwise. The disperse-loan text differs: it is formatted in one case and "0" in the other. The chart and the grade texts are built the same way in both cases. So the shares go into a `double[] shares` that starts out all zero, and only the `if (hasHolderAmount)` block fills it. Everything after that block runs no matter which way the check went. The condition itself stays exactly `getHolderAmount() > 0`, so a negative holder amount is treated like zero, just as the else branch treats it today.

The per-grade divisions are kept as they are, one expression per grade assigned into the array. I do not know the getters' numeric types for certain. The existing comment's hedge about floating values suggests they may not always be floating. Writing the same quotient into a `double` slot instead of a `double` local gives the same value either way, so casting or routing the amounts through a helper would silently change results that users see today.

The parallel `values` and `colors` lists are where ordering mistakes would creep in, and the existing comment already warns about it. I am moving the grade letters and the color resources into two static arrays, `GRADES` and `GRADE_COLORS`, and filling both lists in one loop. That keeps the pairing at a single index and drops the twelve hand-written add calls. The order stays A to F with c15 to c20, so the chart receives the same lists as before whenever the holder amount is positive.

The grade texts cannot easily become a loop, because each uses its own accessor on the activity, `getTvALoans` to `getTvFLoans`. I would rather not guess the view type those return in order to collect them. Instead, each line becomes one `setText` call through a private `gradeText(int, double[], Object)` that builds the string. It calls `activity.getString` with the same resource and the same three arguments in the same order as today: the letter, `toChartValue` of the share times 10000, and the formatted amount. The amount is taken as `Object` because it only ever goes into the format varargs, so whatever `FormatUtils.formatAmountWithUnit` returns is passed through untouched. The remark about scaling by 10000 moves onto that method, since that is where the scaling now happens.

For a plan with a holder amount of 10000 and a grade A amount of 2500 (with floating getters), the current code yields a share of 0.25. It passes 2500.0 to `toChartValue`, puts 0.25 first in the chart values with `R.color.c15`, and formats the disperse total. The new code yields exactly the same: `shares[0]` is 0.25, the loop adds it first with c15, and `gradeText` passes 2500.0. Nothing changes on the positive path.

For a plan with a holder amount of 0 and a grade A amount of 2500, the current code sets the disperse text to "0" and touches nothing else. The chart and the A line keep their previous content. The new code still sets the disperse text to "0". It also hands the chart six values of 0.0 with the usual six colors, and it sets the A line from `toChartValue` of 0.0 with the formatted 2500. The other grades get their own amounts with a zero share in the same way.

One thing still has to be checked: how `setChartData` behaves when every value is 0. If it normalises against the total, an all-zero list could divide by zero inside the chart. If it does, the chart needs a guard, but that belongs to the chart and not to this callback. I am not passing empty lists instead, because six zero slices keep the color pairing intact and look like the positive case. An empty list is a shape the chart has probably never received from this screen.

Nothing else in the program has to change. The activity builds the callback with `new PlanChartCallback(this)` for its loan request, and the constructor, the `activity` field and the `onResponse` signature stay as they are. The new constants and the helper are private or static additions. No request, stored value or resource changes. The file's header comment describes the old else branch, so I am rewriting its last sentences. The inline comments about index alignment and the holder amount are reworded to match what the code now does.

A test should pin down both paths with a fake activity. With a positive holder amount, it should assert the six chart values and colors in A to F order, the exact arguments reaching the loan-parts string and the formatted disperse total. With a holder amount of 0, and separately a negative one, it should assert that the chart receives six zeros with c15 to c20. It should also assert that every grade text is set with a zero share and that grade's own amount, and that the disperse text is "0". The null-data case should still hide the loading indicator and touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fills the plan chart screen of MyPlansChartActivity from a PlanDetail. The loading indicator is
  * hidden first, and null data stops there. When the holder amount is positive, each grade's loan
- * amount from A to F is divided by it to get a share. The six shares and six color resources go to
- * the chart in matching order, and each grade's text shows its share and formatted amount.
- * Otherwise only the disperse-loan total is set, to "0".
+ * amount from A to F is divided by it to get a share; otherwise every share is 0. The six shares
+ * and six color resources go to the chart in matching order, and each grade's text shows its share
+ * and formatted amount. The disperse-loan total is formatted when the holder amount is positive
+ * and set to "0" otherwise.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  */
 public class PlanChartCallback implements ApiResponseCallback<PlanDetail> {
 
+   // Grade letters and chart colors, index-aligned: the i-th grade is drawn with the i-th color.
+   private static final String[] GRADES = {"A", "B", "C", "D", "E", "F"};
+   private static final int[] GRADE_COLORS = {
+         R.color.c15, R.color.c16, R.color.c17, R.color.c18, R.color.c19, R.color.c20};
+
    final MyPlansChartActivity activity;
 
    public PlanChartCallback(MyPlansChartActivity activity) {
@@ -37,76 +43,67 @@
       }
 
       // 【设置图表内容】:
-      if (detail.getHolderAmount() > 0) {
-
-         List<Double> values = new ArrayList<>();
-         List<Integer> colors = new ArrayList<>();
+      // Every share stays 0 unless the holder amount is positive, so such a plan still refreshes
+      // the chart and the grade texts instead of keeping what they showed before.
+      boolean hasHolderAmount = detail.getHolderAmount() > 0;
+      double[] shares = new double[GRADES.length];
+      if (hasHolderAmount) {
          // The share of the holder amount: for example, a grade amount of 2500 over a holder
          // amount of 10000 gives 0.25 when the getters return floating values.
-         double a = detail.getGradeALoanAmnt() / detail.getHolderAmount();
-         double b = detail.getGradeBLoanAmnt() / detail.getHolderAmount();
-         double c = detail.getGradeCLoanAmnt() / detail.getHolderAmount();
-         double d = detail.getGradeDLoanAmnt() / detail.getHolderAmount();
-         double e = detail.getGradeELoanAmnt() / detail.getHolderAmount();
-         double f = detail.getGradeFLoanAmnt() / detail.getHolderAmount();
+         shares[0] = detail.getGradeALoanAmnt() / detail.getHolderAmount();
+         shares[1] = detail.getGradeBLoanAmnt() / detail.getHolderAmount();
+         shares[2] = detail.getGradeCLoanAmnt() / detail.getHolderAmount();
+         shares[3] = detail.getGradeDLoanAmnt() / detail.getHolderAmount();
+         shares[4] = detail.getGradeELoanAmnt() / detail.getHolderAmount();
+         shares[5] = detail.getGradeFLoanAmnt() / detail.getHolderAmount();
+      }
 
-         // values and colors are index-aligned, so the i-th share is drawn with the i-th color.
-         // Any addition or reordering has to keep both lists in step.
-         values.add(a);
-         colors.add(R.color.c15);
-         values.add(b);
-         colors.add(R.color.c16);
-         values.add(c);
-         colors.add(R.color.c17);
-         values.add(d);
-         colors.add(R.color.c18);
-         values.add(e);
-         colors.add(R.color.c19);
-         values.add(f);
-         colors.add(R.color.c20);
+      // values and colors are index-aligned through GRADES and GRADE_COLORS, so the i-th share
+      // is drawn with the i-th color. Any addition or reordering has to keep both arrays in step.
+      List<Double> values = new ArrayList<>();
+      List<Integer> colors = new ArrayList<>();
+      for (int i = 0; i < GRADES.length; i++) {
+         values.add(shares[i]);
+         colors.add(GRADE_COLORS[i]);
+      }
 
-         MyPlansChartActivity.getPChart(activity).setChartData(values, colors);
+      MyPlansChartActivity.getPChart(activity).setChartData(values, colors);
 
+      if (hasHolderAmount) {
          MyPlansChartActivity.getTvDisperseLoans(activity)
                .setText(FormatUtils.formatInteger(detail.getDisperseLoanAmount()));
-
-         // The share is scaled by 10000 before toChartValue, so a share of 0.25 is passed as
-         // 2500.0.
-         MyPlansChartActivity.getTvALoans(activity).setText(activity.getString(R.string.mPlansChart_loanParts,
-               "A",
-               MyPlansChartActivity.toChartValue(activity, a * 10000d),
-               FormatUtils.formatAmountWithUnit(detail.getGradeALoanAmnt())));
-
-         MyPlansChartActivity.getTvBLoans(activity).setText(activity.getString(R.string.mPlansChart_loanParts,
-               "B",
-               MyPlansChartActivity.toChartValue(activity, b * 10000d),
-               FormatUtils.formatAmountWithUnit(detail.getGradeBLoanAmnt())));
-
-         MyPlansChartActivity.getTvCLoans(activity).setText(activity.getString(R.string.mPlansChart_loanParts,
-               "C",
-               MyPlansChartActivity.toChartValue(activity, c * 10000d),
-               FormatUtils.formatAmountWithUnit(detail.getGradeCLoanAmnt())));
-
-         MyPlansChartActivity.getTvDLoans(activity).setText(activity.getString(R.string.mPlansChart_loanParts,
-               "D",
-               MyPlansChartActivity.toChartValue(activity, d * 10000d),
-               FormatUtils.formatAmountWithUnit(detail.getGradeDLoanAmnt())));
-
-         MyPlansChartActivity.getTvELoans(activity).setText(activity.getString(R.string.mPlansChart_loanParts,
-               "E",
-               MyPlansChartActivity.toChartValue(activity, e * 10000d),
-               FormatUtils.formatAmountWithUnit(detail.getGradeELoanAmnt())));
-
-         MyPlansChartActivity.getTvFLoans(activity).setText(activity.getString(R.string.mPlansChart_loanParts,
-               "F",
-               MyPlansChartActivity.toChartValue(activity, f * 10000d),
-               FormatUtils.formatAmountWithUnit(detail.getGradeFLoanAmnt())));
       }
       else {
-         // When the holder amount is zero or less, the chart and the grade texts keep whatever
-         // they showed before.
          MyPlansChartActivity.getTvDisperseLoans(activity).setText("0");
       }
+
+      MyPlansChartActivity.getTvALoans(activity)
+            .setText(gradeText(0, shares, FormatUtils.formatAmountWithUnit(detail.getGradeALoanAmnt())));
+
+      MyPlansChartActivity.getTvBLoans(activity)
+            .setText(gradeText(1, shares, FormatUtils.formatAmountWithUnit(detail.getGradeBLoanAmnt())));
+
+      MyPlansChartActivity.getTvCLoans(activity)
+            .setText(gradeText(2, shares, FormatUtils.formatAmountWithUnit(detail.getGradeCLoanAmnt())));
+
+      MyPlansChartActivity.getTvDLoans(activity)
+            .setText(gradeText(3, shares, FormatUtils.formatAmountWithUnit(detail.getGradeDLoanAmnt())));
+
+      MyPlansChartActivity.getTvELoans(activity)
+            .setText(gradeText(4, shares, FormatUtils.formatAmountWithUnit(detail.getGradeELoanAmnt())));
+
+      MyPlansChartActivity.getTvFLoans(activity)
+            .setText(gradeText(5, shares, FormatUtils.formatAmountWithUnit(detail.getGradeFLoanAmnt())));
+   }
+
+   // Builds one grade's text from its letter, its share of the holder amount and its formatted
+   // amount. The share is scaled by 10000 before toChartValue, so a share of 0.25 is passed as
+   // 2500.0.
+   private String gradeText(int index, double[] shares, Object amount) {
+      return activity.getString(R.string.mPlansChart_loanParts,
+            GRADES[index],
+            MyPlansChartActivity.toChartValue(activity, shares[index] * 10000d),
+            amount);
    }
 
 }
